The tab segment can only ever grow. Once tabs are added there is no supported way to take one out or to rebuild the row when the set of options changes, for example when a device offers fewer periods. Removing child views through the inherited layout methods leaves the internal tab list out of step with the screen, so positions, selection and rounded borders all go wrong. The segment should support removing a single tab by position or by the id it was added with, clearing all tabs, and reporting how many tabs it holds. Borders and selection must stay correct afterwards.

The segment keeps its tabs in two places at once. They are children of the LinearLayout, and they are also entries in the private `tabs` list. Every public operation except `setTabSegmentListener` works on that list: `selectTab` loops over it by index, `getSelectedTab` returns a list position, `onClick` reports `this.tabs.indexOf(v)` to the listener, and `updateBackgrounds` decides which tab gets the left-rounded, right-rounded or top-and-bottom drawable from list positions. `addTab` is the only method that changes the list, and it always appends. A caller can build a row but cannot shrink or rebuild it.

The only way to drop a tab today is to go around the class. NBITabSegment is a ViewGroup, so `removeViewAt` or `removeAllViews` are public. Using them is worse than having no removal at all. Suppose there are three tabs A, B and C, with B selected at index 1, and a caller runs `removeViewAt(1)`. The screen shows A and C, but `tabs` still holds A, B and C. `getSelectedTab()` still returns 1 because the detached B is still marked selected. `selectTab(2)` selects C, which is now on screen at position 1. Callers that read the selection position, as the device detail screens do, would then act on the wrong period.

What I want is removal that goes through the same list the rest of the class trusts. I will add `removeTab(int index)`, which takes the entry out of `tabs`, detaches the view and then refreshes the borders. I will add `removeTabById(int id)`, because callers identify tabs by the resource ids they pass to `addTab` (`R.id.segment_today`, `R.id.segment_later` and so on), not by position. `clearTabs()` empties the row so it can be rebuilt with `addTab`. `getTabCount()` lets callers check a position before using it, because `selectTab` only logs an index past the end and never reports it.

I did consider overriding `removeView`, `removeViewAt` and `removeAllViews` so the inherited methods keep the list in sync. I am not doing that. ViewGroup has many removal entry points (`removeViewInLayout`, `removeViews`, `removeAllViewsInLayout` and others), so covering them all is easy to get partly wrong. The framework also calls some of them internally, and an override that changes selection or backgrounds there could have surprising effects. Explicit methods on the segment are clearer, and they match the style of `addTab` returning `this` for chaining.

For `removeTab` I want bounds handling that fits the class but is stricter than `selectTab`. There, a negative index deliberately clears every selection. For removal, a negative index has no sensible meaning, so both `index < 0` and `index >= this.tabs.size()` just log through `Logger.logDebugFormat` and return `this`. The log message follows the existing message's format, with the position and the tab total. On two tabs, `removeTab(5)` and `removeTab(-1)` both log and change nothing.

A successful removal takes the view out of `tabs`, calls `removeView` on it and then `updateBackgrounds()`. I also clear its click listener and its selected state. The click listener matters because the detached view would otherwise still hold a reference to the segment through `setOnClickListener(this)`. If a caller kept it and somehow clicked it, `onClick` would mark a stale view selected, deselect every real tab, and report `indexOf(v)`, which would be -1. Once the listener is cleared, that path cannot happen.

Selection after removal needs a clear rule. If the removed tab was not selected, the selected tab keeps its selected state, and its position shifts left by one if it came after the removed tab. In the three-tab example with C selected at index 2, `removeTab(0)` leaves B and C, and `getSelectedTab()` returns 1. If the removed tab was selected, no tab is selected afterwards and `getSelectedTab()` returns -1, the same as before any click. I prefer this to automatically picking a neighbour, because that would be a selection change the listener never hears about, or one that fires the listener from a method that, like `selectTab`, should not. A caller that wants a selection can call `selectTab` right after. In either case the listener is not called.

`updateBackgrounds` currently assumes at least one tab. Its comment says so and notes that `addTab` guarantees it. With removal that no longer holds. Removing the last remaining tab leaves `tabs` empty. The size-one check fails, so the else branch runs and `this.tabs.get(0)` throws IndexOutOfBoundsException. I will add an early return for an empty list and rewrite the comment. It will say the method runs after every add or removal, and that an empty row has nothing to style. The description of the one-tab and many-tab cases stays as it is, because those branches stay as they are.

The border refresh is what keeps the look right after a removal. In the example with A, B and C, removing C through `removeTab(2)` leaves A and B. `updateBackgrounds` gives A the left double-corner drawable, as before. B now gets the right double-corner drawable instead of the top-and-bottom one it had as the middle tab. Removing B instead leaves A and C, with the same left and right drawables as before, which is also correct. Removing down to one tab gives it the top-and-bottom drawable, matching what `addTab` produces for a lone tab.

`removeTabById` scans `tabs` for the first view whose `getId()` equals the id and hands the position to `removeTab`. That way the bounds, detach and border logic live in one place. If no tab has that id, it logs and returns `this`. Ids come from `tabView.setId(id)` in `addTab`, so this matches what callers already pass. If a caller has given two tabs the same id, only the first is removed, and the javadoc will say so.

`clearTabs` detaches every tab the same way: it clears the listener and the selected flag and calls `removeView`. Then it empties the list. It does not call `updateBackgrounds`, because there is nothing left to style, and with the new guard the call would be harmless anyway. It keeps the registered `OnTabClickListener`, since a cleared row is usually rebuilt straight away with `addTab` and the caller expects the same callback. The lazily resolved `textColor`, `tabWidth`, `tabHeight` and `textSize` are fields, not per-tab state, so tabs added after a clear look like the originals.

`getTabCount` simply returns `this.tabs.size()`. I will place it next to `getSelectedTab`, since both are read-only queries about the row. I will also extend the class header comment so it no longer suggests that `addTab` is the only way the row changes, and so it mentions that removal refreshes the borders of the remaining tabs.

None of this changes existing behaviour. `addTab`, `selectTab`, `getSelectedTab`, `onClick` and `setTabSegmentListener` keep their signatures and results, so every current caller works exactly as before. The fragments that add two or three tabs and then call `selectTab(0)` never reach the new code paths. The one existing method whose body changes is `updateBackgrounds`, and only by a guard that addTab-only callers never reach.

A test should cover the following. With three tabs and C selected, `removeTab(0)` leaves a count of 2 and a selected position of 1. Removing the selected tab gives -1. Out-of-range and negative indices leave the count unchanged. Removing down to zero tabs does not throw. `removeTabById` with an unknown id changes nothing. After removal, the last remaining tab carries the right double-corner background. After `clearTabs()` followed by one `addTab`, the row holds one tab with the top-and-bottom background and no selection. A click on a removed view must not call the listener.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of text tabs that act as a segmented control with one selected tab.
  * Tab width, height and text size come from XML attributes or defaults, then initDefaults adjusts
  * them by comparing the app's language string resource. addTab creates each tab with those values
- * and refreshes the rounded borders of the whole row. Selection lives in each tab's selected
+ * and refreshes the rounded borders of the whole row; removeTab, removeTabById and clearTabs take
+ * tabs out again and refresh the borders of the tabs that remain. Selection lives in each tab's selected
  * state: clicks go through onClick, which selects one tab and notifies the listener, while
  * selectTab and getSelectedTab set and read that state without notifying.
  */
@@ -66,12 +67,13 @@
     }
 
     /**
-     * Called after every add so the previous last tab loses its right rounded corner. A lone tab
+     * Called after every add or removal so the tabs that now start and end the row get the
+     * rounded corners and the others lose them. An empty row has nothing to style. A lone tab
      * gets top and bottom borders only; otherwise the first is rounded on the left, the last on
-     * the right, and the middle ones get top and bottom borders. It assumes at least one tab,
-     * which addTab guarantees.
+     * the right, and the middle ones get top and bottom borders.
      */
     private void updateBackgrounds() {
+        if (this.tabs.isEmpty()) return;
         if (this.tabs.size() == 1) {
             this.tabs.get(0).setBackgroundDrawable(ContextCompat.getDrawable(
                     getContext(),
@@ -137,6 +139,57 @@
     }
 
     /**
+     * Removes the tab at index and refreshes the borders of the remaining tabs. Tabs after it
+     * move one position to the left and keep their selection. If the removed tab was selected,
+     * no tab is selected afterwards. An index outside the row, negative or past the end, is only
+     * logged. The listener is not called either way.
+     */
+    public NBITabSegment removeTab(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            Logger.logDebugFormat("要删除的tab不存在，当前删除的position：%d；tab总数为：%d", index, this.tabs.size());
+            return this;
+        }
+        AppCompatTextView tabView = this.tabs.remove(index);
+        detachTab(tabView);
+        updateBackgrounds();
+        return this;
+    }
+
+    /**
+     * Removes the first tab whose view id equals the id given to addTab. When no tab has that id
+     * it is only logged.
+     */
+    public NBITabSegment removeTabById(int id) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).getId() == id)
+                return removeTab(i);
+        }
+        Logger.logDebugFormat("找不到要删除的tab，id：%d", id);
+        return this;
+    }
+
+    /**
+     * Removes every tab so the row can be rebuilt with addTab. The click listener is kept.
+     */
+    public NBITabSegment clearTabs() {
+        for (AppCompatTextView tab : this.tabs) {
+            detachTab(tab);
+        }
+        this.tabs.clear();
+        return this;
+    }
+
+    /**
+     * A removed tab keeps no click listener pointing back at this segment, so a stale view can
+     * never change the selection or reach the listener.
+     */
+    private void detachTab(AppCompatTextView tabView) {
+        tabView.setOnClickListener(null);
+        tabView.setSelected(false);
+        removeView(tabView);
+    }
+
+    /**
      * An index past the end is only logged. A negative index clears every tab's selection without
      * selecting one. The listener is not called either way.
      */
@@ -163,6 +216,13 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Number of tabs currently in the row; valid positions run from 0 to this value minus one.
+     */
+    public int getTabCount() {
+        return this.tabs.size();
     }
 
     public NBITabSegment(@NonNull Context context, @Nullable AttributeSet attrs) {
